When the search box is empty, the screen lists trending questions from the past week only. In a quiet week nothing matches, so someone who has typed nothing gets the "no results" view instead of questions to browse. When the past week has no trending questions, the screen should show the most liked questions from any time, including when scrolling for more. Weeks with trending questions should look as they do now.

For an empty search, refreshSearch queries the marketplace_question_like_count_desc index and always builds a timestamp filter that reaches back 604800000 ms. If nothing was posted in that window, the reply carries nbHits of 0, and the callback treats it like any failed keyword search: it makes flEmptyResultContainer visible and calls showEmptyResult. That makes sense for typed text, but with an empty box there is nothing the user could rephrase. The index is ordered by likes whatever the dates are, so the one thing that keeps older questions out is the filter.

I want to keep the week as the first choice and drop the filter only once it has proved empty. Removing the filter altogether would turn trending into an all-time list even in busy weeks, and a longer fixed window would only make the gap rarer. The decision has to outlive a single request, because scrolling for more goes through refreshSearch again with the same text; if the choice lived only in the callback, page 1 would go back to the weekly filter. So I keep it in a field, trendingAllTime, and clear it when an empty search follows different text. At that point lastSearch still holds the previous text, so the comparison is sound, and each return to the trending list tries the week again.

Take a clock at 1700000000000 ms. Today the filter is "(timestamp > 1699395200)", and a reply with nbHits 0 leads straight to the empty view. With the change the first request is the same, but that reply sets trendingAllTime, puts pageIndex back to 0 and searches "" again with numericFilters left null. If that reply has an nbHits of 45, the first 20 are listed, and the next page is also unfiltered. A keyword such as "tax" with no hits still gets the empty view, because the retry requires an empty search.

The page counter needs care. It goes up before the hits are checked, so a first-page reply sees it at 1, and without the reset the wider search would start on its second page. I also require that value before retrying, so a later page that unexpectedly reports no hits cannot restart the list and append duplicates. The flag stops a second retry: if even the unfiltered search finds nothing, the empty view appears as before. A finishing activity sends no further request. Two empty searches in flight together already share one page counter, and I leave that alone.

The cost is one extra request, only when the week is empty. Since it goes through refreshSearch, anything done per call there, probably including search tracking, happens twice in that case. A test should pin down a populated week sending one filtered request, an empty week sending a filtered then an unfiltered request for page 0, an unfiltered next page, both searches being empty, and a keyword with no hits causing no retry.

@@ -1,7 +1,8 @@
 /*
  * Searches marketplace questions in Algolia and lists the hits page by page, with one mode for
  * asking a question and another, forWriteAnswer, for finding one to answer. An empty query shows
- * trending questions from the past week, and any other text shows related questions. onCreate sets
+ * trending questions from the past week, or from any time when that week has none, and any other
+ * text shows related questions. onCreate sets
  * up the list and runs an empty search, and the search bar's listener then calls refreshSearch
  * again on each edit or submit. refreshSearch, its async callback, handleSearchResults and
  * showEmptyResult share the fields lastSearch, pageIndex, resultsLoading, totalResultCount and the
@@ -97,9 +98,14 @@
     private int totalResultCount;
     /**
      * The page of the next request. It goes up by one on every non-null response and goes back to
-     * 0 when the search text changes.
+     * 0 when the search text changes or when the trending list widens to all time.
      */
     private int pageIndex = 0;
+    /**
+     * Set when the past week has no trending questions. Later pages of the empty search then also
+     * go without the date filter. It is cleared when an empty search follows different text.
+     */
+    private boolean trendingAllTime = false;
 
     @State
     protected boolean forWriteAnswer;
@@ -174,10 +180,16 @@
             showShimmeringProgress();
 
             index = "marketplace_question_like_count_desc";
-            // 604800000 ms is 7 × 24 × 3600 × 1000, so this is one week ago. It is divided by 1000
-            // because the filter compares against seconds, which gives "(timestamp > N)".
-            long oneWeekAgo = System.currentTimeMillis() - 604800000L;
-            numericFilters = "(timestamp > " + (oneWeekAgo / 1000L) + ")";
+            // Coming back to the trending list tries the past week first again.
+            if (!search.equals(lastSearch)) {
+                trendingAllTime = false;
+            }
+            if (!trendingAllTime) {
+                // 604800000 ms is 7 × 24 × 3600 × 1000, so this is one week ago. It is divided by
+                // 1000 because the filter compares against seconds, which gives "(timestamp > N)".
+                long oneWeekAgo = System.currentTimeMillis() - 604800000L;
+                numericFilters = "(timestamp > " + (oneWeekAgo / 1000L) + ")";
+            }
         } else {
             rlAskNewContainer.setVisibility(View.VISIBLE);
             tvResultHeader.setText(R.string.related_questions);
@@ -252,8 +264,16 @@
                     // The page counter goes up as soon as a body arrives, before hits are checked.
                     pageIndex++;
                     AlgoliaAdviceResponse adviceSearchResult = Application.getGson().fromJson(jsonObject.toString(), AlgoliaAdviceResponse.class);
-                    // With no hits the empty-result view replaces the list.
+                    // With no hits the empty-result view replaces the list, unless this was the
+                    // past week's trending list, which is first retried without the date filter.
                     if (adviceSearchResult.nbHits == 0) {
+                        // pageIndex has just gone up, so 1 means this was the first page.
+                        if (TextUtils.isEmpty(search) && !trendingAllTime && pageIndex == 1 && !isFinishing()) {
+                            trendingAllTime = true;
+                            pageIndex = 0;
+                            refreshSearch(search);
+                            return;
+                        }
                         flEmptyResultContainer.setVisibility(View.VISIBLE);
                         if (!isFinishing()) {
                             showEmptyResult();
